Only loading has a ready-made intent builder today. Anyone who wants to expand the loaded playlist, save it, or cancel running work has to assemble the intent by hand. The action and extra names are private, so other code cannot build these requests correctly. Expand, save and cancel requests should be as easy to create as a load request, without exposing the protocol strings.

Right now createLoadIntent is the only static factory. It fills in ACTION_LOAD, the file name and a zero max age, and returns an explicit intent aimed at this service. The other three requests the service understands are expand, save and cancel. Building any of them means knowing the action string and the extra keys. Those names are declared private, just as ACTION_LOAD and EXTRA_FILENAME are. An outside caller would have to copy the strings and keep them in sync by hand, and the expand request needs four resource-id extras plus an optional file name and save flag. That is the gap: the service offers these operations, but nothing helps a caller ask for them.

I want three more static factories next to createLoadIntent, written the same way. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the service class. I could make the constants package-visible instead, but that spreads knowledge of the extras to every caller. A caller could then set EXTRA_SAVE_AFTER_EXPANDING without a file name, or leave out a resource id. Factories keep the rules about which extras belong together in one place, next to the code that reads them. I also add a sentence to the comment over the action constants, pointing readers to the factories rather than the raw strings.

The expand factory takes the four string-array resource ids and a save file name. When the name is non-null it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it puts neither, so the handler's getBooleanExtra default of false should apply and no save follows. Passing an empty string sets the flag, but the handler probably still skips the save because it tests the name against the empty string. I leave that check alone. The save factory only carries EXTRA_FILENAME; the handler saves whatever playlist is loaded at that moment. The cancel factory carries no extras, because onStartCommand only looks at the action.

Two examples. createExpandIntent(ctx, a, b, c, d, "list.json") yields an EXPAND intent with the four ids, the name "list.json" and the save flag true. The handler should then expand and save to list.json, sending PLAYLIST_EXPANDED and then SAVED or an error. The same call with null yields the four ids only, so the handler sees a null name and a false flag, and no save happens. Today both requests need hand-written strings. Nothing existing changes: createLoadIntent keeps its zero max age, and no action, extra or preference name moves.

A test should pin down the expand factory. It should check that each resource id lands under its own extra, and that the file name and save flag appear together or not at all. It should also confirm that the save and cancel intents name this service as their component, with the expected action. Since onStartCommand acts on the cancel intent before passing it to super.onStartCommand, a test can send it while a load is running and expect CANCELLED_LOADING afterwards.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Intent actions the service accepts; LOAD, EXPAND and SAVE are handled in onHandleIntent and
-	 * CANCEL in onStartCommand.
+	 * CANCEL in onStartCommand. Callers build these with the static create*Intent methods rather
+	 * than spelling out the actions and extras themselves.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -117,6 +118,40 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent from the four string-array resources. A non-null saveFileName asks
+	 * for the expanded playlist to be saved to that file once the expansion succeeds; null skips
+	 * the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio566531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Builds a save intent that writes the currently loaded playlist to the given file */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio566531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it on the main thread before it joins the
+	 * queue, so it reaches work that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio566531_PlaylistManager.class);
 	}
 
 
